While a call is in progress, waving a hand over the proximity sensor ends the call. The same thing happens when the phone is lifted from the ear and put back within a few seconds, so calls can be dropped by accident. The app has no way to turn this off: only the overall on/off switch exists. Users who want wave-to-answer without wave-to-hang-up need a separate setting for ending an active call. It should default to the current behaviour, and when it is off the sensor should not keep running for the rest of the call.

The receiver reads one setting from the "proximity" preferences, the string `onoff`. It registers the proximity listener on a ringing broadcast only when that string is "on". The OFFHOOK branch then sets `stage = 1000`. In `onSensorChanged` that stage sets `flag=10`, and a far reading then calls `endcall()` whenever `diff < 3000`. Nothing else gates this path. Once the feature is on, a near-then-far pair within three seconds during a call hangs it up.

That is a real hazard, not only a preference. During a call the phone sits at the ear, so the sensor reads near. Moving it away briefly, for example to glance at the screen, gives a far reading. If that happens within three seconds of the last near reading, `diff` is below 3000 and the call ends. Take a near reading at t and a far reading at t+1200 during a call. Today that ends the call. With the new setting off, it does nothing.

I want a second setting, separate from `onoff`, that controls only hang-up during an active call. It will live in the same preferences file (`prefsName`) under its own key. I'll store it as the strings "on"/"off", the same way `onoff` is stored, so the two settings look and read the same. The existing `onoff` key is left alone, so saved data keeps its meaning.

The default matters. Installs that never saw the setting must behave exactly as now, so a missing value counts as "on". I'll read it with a default of "on" and test it negatively: the option is enabled unless the stored text equals "off", ignoring case. That also covers the static field still being null before any broadcast has arrived. `"off".equalsIgnoreCase(null)` is false, so hang-up stays enabled, as it is today.

The value is read in `onReceive` right after `onoff`, on every phone-state broadcast. The OFFHOOK broadcast therefore sees the current setting. The sensor callback checks it in the flag-10 branch alongside `diff < 3000`. The accept/reject logic under flag 5 is untouched. Ringing calls still accept on a short wave and reject on a long one whatever the new option says.

I could stop at the check in the callback, but when hang-up is off nothing needs the sensor between pickup and the next ring. So the OFFHOOK branch will also unregister the listener when the option is off and `proximityFlag == 20`. That is the same condition the idle branch already uses before calling `sensorManager.unregisterListener(listener)`. Within a process, `proximityFlag` only becomes 20 after the ringing branch has set the static `sensorManager` and `listener`, so the call is safe.

Three follow-on cases need checking. The idle branch will later unregister the same listener again, which the sensor manager tolerates. A waiting call that rings during the active call goes through the ringing branch again. That branch registers afresh and resets `stage` to 0, so the accept gesture still works for it. If the option is on, the sensor stays registered and behaves exactly as before.

I considered making the three-second window configurable instead. A shorter window still drops calls when the phone is moved quickly, so it does not remove the hazard. A plain switch states the intent directly.

The settings screen needs a way to flip the option, so I'll add a public static setter and a matching reader that take a `Context`. The setter writes the string with `commit()` through the same preferences file. It also updates the static field, so switching it off during a call applies at once and does not wait for the next broadcast. The reader applies the same "anything but off" rule to the stored value. No existing public member changes. The test's use of `firsttime` and `onReceive` compiles and behaves as before, because with no stored value the option reads as "on".

A test should pin down a few things. With no stored value, an OFFHOOK broadcast followed by near then far within 3000 ms still reaches the hang-up path. After the setter is called with false, the same sequence does not, and the OFFHOOK broadcast drops the listener. The reader should return true on a fresh preferences file and false after disabling. I'll also correct the sensor-callback comment so it says that ending an active call depends on the new option.

@@ -47,6 +47,12 @@
 	static SharedPreferences.Editor edit;
 	static final String prefsName ="proximity";
 	static String onoff;
+	/**
+	 * Whether a wave may end a call that is already in progress. Stored next to onoff; a missing
+	 * value counts as "on" so existing installs keep ending calls by a wave as before.
+	 */
+	static String hangup;
+	static final String hangupKey = "hangup";
 	Sensor proximitySensor;
 	/** The receiver that listens: each broadcast may reach a new one, so the idle branch unregisters this. */
 	static IncomingCall listener;
@@ -68,6 +74,7 @@
 			pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 			edit = pref.edit();
 			 onoff = pref.getString("onoff", null);
+			 hangup = pref.getString(hangupKey, "on");
 
 			if(state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)){
 				//receive the caller phone number
@@ -110,6 +117,10 @@
 
 				// Call is in progress
 				stage = 1000;
+				// With wave hang-up switched off nothing needs the sensor until the next ring, so
+				// the listener is dropped now instead of waiting for the idle broadcast.
+				if(!isHangupOn() && proximityFlag == 20)
+					sensorManager.unregisterListener(listener);
 			}
 
 			if(state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)){
@@ -136,6 +147,7 @@
 		
 		// The first few events after ringing starts are ignored (flag 1);
 		// afterwards a wave accepts or rejects while ringing (flag 5) or ends an active call (flag 10)
+		// when ending active calls by a wave is switched on
 		if(SDK_INT <=Build.VERSION_CODES.JELLY_BEAN_MR1){
 		if(stage == 0 || stage ==1) {
 			flag = 1;
@@ -181,7 +193,7 @@
 						endcall();
 					}
 				}
-				else if(flag == 10 && diff < 3000) {
+				else if(flag == 10 && diff < 3000 && isHangupOn()) {
 					endcall();
 				}
 			}                
@@ -194,6 +206,27 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/** Anything but "off" keeps ending an active call by a wave, matching the old behaviour. */
+	static boolean isHangupOn() {
+		return !"off".equalsIgnoreCase(hangup);
+	}
+
+	/**
+	 * Switches ending an active call by a wave on or off. The change applies at once, also to a
+	 * call that is already in progress.
+	 */
+	public static void setActiveCallHangup(Context context, boolean on) {
+		SharedPreferences p = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		hangup = on ? "on" : "off";
+		p.edit().putString(hangupKey, hangup).commit();
+	}
+
+	/** Reads the saved setting; true when it was never set. */
+	public static boolean isActiveCallHangupEnabled(Context context) {
+		SharedPreferences p = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return !"off".equalsIgnoreCase(p.getString(hangupKey, "on"));
 	}
 
 
